A golem chasing a player currently has no limit on how many blocks it places. If the player runs across a wide void or keeps climbing, the golem keeps bridging or pillaring with no end and leaves long trails of blocks in the world. Each golem should be able to place only a limited number of blocks, and the allowance should refill once it has actually caught up with its target. The default should be a sensible fixed amount, and whoever creates the mod should be able to pick a different limit, including zero to turn building off. Existing callers must keep working unchanged.

Today the tick handler has two ways into building mode. One is the pathfinding trigger: the target is at least one block away horizontally and navigation has finished. The other is the pillar trigger: the target is two or more blocks higher and within 4 blocks. Once active, the golem acts every seventh tick. A pillar action places one block under its feet and returns. A bridge action places one block under the next step if that space is air. Nothing counts these placements. Building mode ends only when the golem gets within one block of the target on both axes, or when the target drops more than 0.1 below its feet. So a player standing on an island 100 blocks across a void gets a 100-block bridge, and a player who keeps moving away gets an endless one.

I want a per-golem count of placed blocks, kept in the persistent tag like the other state under a new key, bg_placed. When the count reaches a limit, the golem stops building and just pursues. The limit comes from the constructor. The existing no-argument constructor delegates with 64, so the current way of creating the mod, new BridgeGolemMod(), keeps working and gets the default. The new constructor takes the limit directly. It rejects a negative value with an IllegalArgumentException. Zero is accepted and means the golem never builds. Golems saved before this change have no bg_placed key. It reads as 0, so they start with a full allowance and no stored data needs converting.

The limit is checked once per action, right after the cooldown is reset. If the count has reached maxBlocks, the action clears the active flag, calls m_5624_ toward the target and returns. Each action places at most one block. The pillar branch returns right after its placement. When the pillar is blocked, control falls through to bridging, which places at most one block at frontBelow. So checking once per action is enough to keep the total at or below the limit. The count goes up right after each of the two m_7731_ calls, so blocks count only when they are actually placed. Because the check sits after the cooldown reset, the existing comment still holds: the cooldown applies whether an action places a block, changes phase or ends the mode.

Stopping is not enough by itself. The first entry condition fires whenever the golem is a block or more away and its navigation is done. Without more, an exhausted golem would re-enter building mode on the next idle tick. Both entry conditions therefore also require a canBuild flag, which is true only while the count is below the limit. An exhausted golem stays in plain pursuit.

Next, deciding when the allowance refills. The obvious choice is the existing "close enough" test, distSq < EXIT_SQ. That is not safe. A golem pillaring under a player on a tall tower is within one block horizontally the whole time. Building ends through the |dx| < 1 and |dz| < 1 check, the pillar trigger fires again, and a horizontal-only refill would hand out fresh blocks every round. The tower would grow without end. So the refill needs both distSq < EXIT_SQ and |dyFeet| <= 0.1: the golem has really reached the target, at the same height. This check runs every tick, before the entry conditions, so a golem that has caught up can build again right away. It writes to the tag only when the count is non-zero.

I also thought about resetting the count each time building mode starts. That fails for the same reason: every exit followed by re-entry would grant a new budget, and the limit would only cap the length of a single stretch. I also considered counting only bridge blocks. But pillars are the most visible way a golem can grow a structure without end, so both kinds of placement count.

One side effect is acceptable. An exhausted golem ends building mode even when the next bridge step is already solid and needs no block. Without building it falls back to normal pathfinding. That is a clear rule: once the allowance is used up, the golem builds nothing until it refills.

Take the island example with the default. The target is 100 blocks away over the void. Today the golem places a block every seventh tick until it arrives, about 100 blocks. With the limit, after the 64th placement the next action finds bg_placed at 64 and ends the mode. The golem stands at the end of the 64-block bridge and only pursues, and neither trigger fires while canBuild is false. Now take a player 3 blocks up on a ledge 2 blocks away. The golem builds its short pillar and bridge, well under 64 blocks. When it reaches the player at the same height, the count goes back to 0.

The file's header comment gets a sentence on the allowance and how it refills. The new constants carry their own comments. No existing comment becomes false: the cooldown comment, the entry-order comment and the placement comments still describe the code correctly. Tests should check several things. With a limit of 2 a golem places exactly two blocks and then only pursues. A limit of 0 never activates building mode. A negative limit throws. The count survives leaving and re-entering building mode at a distance. It refills only when the golem is within one block horizontally and at the target's height, and not while it sits under a target that is higher up.

@@ -3,6 +3,8 @@
  * Blocks.f_50493_. Each tick, per-golem state in the persistent tag switches between plain pursuit
  * via m_5624_, stacking blocks under the golem when the player is two or more blocks higher, and
  * laying a one-block-wide bridge toward the player. All building actions share one tick cooldown.
+ * A golem places at most a fixed number of blocks (64 unless set through the constructor) before
+ * it has to stand next to the player again, at the player's height, to get a fresh allowance.
  */
 package com.telrorix.bridgegolem;
 
@@ -41,8 +43,26 @@
      */
     private static final double ENTER_SQ = 4.0 * 4.0;
     private static final double EXIT_SQ = 1.0 * 1.0;
+    /**
+     * Blocks placed since the allowance was last refilled are counted under this key. The count
+     * refills once the golem is within one block of its target horizontally and its feet are
+     * within 0.1 of the target's.
+     */
+    private static final String PLACED_KEY = "bg_placed";
+    private static final int DEFAULT_MAX_BLOCKS = 64;
+
+    /** How many blocks one golem may place before its allowance must refill; 0 disables building. */
+    private final int maxBlocks;
 
     public BridgeGolemMod() {
+        this(DEFAULT_MAX_BLOCKS);
+    }
+
+    public BridgeGolemMod(int maxBlocks) {
+        if (maxBlocks < 0) {
+            throw new IllegalArgumentException("maxBlocks must not be negative: " + maxBlocks);
+        }
+        this.maxBlocks = maxBlocks;
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -61,15 +81,24 @@
 
         boolean active = tag.m_128471_(ACTIVE_KEY);
 
+        int placed = tag.m_128451_(PLACED_KEY);
+        // Standing next to the target at its height refills the block allowance
+        if (placed > 0 && distSq < EXIT_SQ && Math.abs(dyFeet) <= 0.1) {
+            placed = 0;
+            tag.m_128405_(PLACED_KEY, 0);
+        }
+        // With the allowance used up, neither trigger below starts building mode
+        boolean canBuild = placed < maxBlocks;
+
         // This is checked before the pillar trigger, so when both conditions hold the golem starts
         // in bridging phase 1 and AX/AZ keep their old values.
-        if (!active && distSq >= EXIT_SQ && golem.m_21573_().m_26571_()) {
+        if (!active && canBuild && distSq >= EXIT_SQ && golem.m_21573_().m_26571_()) {
             active = true;
             tag.m_128379_(ACTIVE_KEY, true);
             tag.m_128405_(PHASE_KEY, 1); // Start by bridging toward the target
         }
 
-        if (!active && dyFeet >= 2 && distSq <= ENTER_SQ) {
+        if (!active && canBuild && dyFeet >= 2 && distSq <= ENTER_SQ) {
             active = true;
             tag.m_128379_(ACTIVE_KEY, true);
             tag.m_128405_(AX_KEY, golem.m_20183_().m_123341_());
@@ -101,6 +130,14 @@
         // The cooldown is reset before the branches below, so it applies whether this action
         // places a block, changes phase or ends the mode.
         tag.m_128405_(COOLDOWN_KEY, COOLDOWN);
+
+        // Allowance used up: stop building and just follow until it refills. Each action places
+        // at most one block, so checking here keeps the count at or below maxBlocks.
+        if (tag.m_128451_(PLACED_KEY) >= maxBlocks) {
+            tag.m_128379_(ACTIVE_KEY, false);
+            golem.m_21573_().m_5624_(target, 1.0);
+            return;
+        }
 
         // Target is two or more blocks above again while bridging: build a new pillar here
         if (tag.m_128451_(PHASE_KEY) == 1 && dyFeet >= 2) {
@@ -123,6 +160,7 @@
                 BlockPos feet = golem.m_20183_();
                 if (level.m_8055_(feet).m_60795_() && level.m_46859_(feet.m_7494_())) {
                     level.m_7731_(feet, Blocks.f_50493_.m_49966_(), 3);
+                    tag.m_128405_(PLACED_KEY, tag.m_128451_(PLACED_KEY) + 1);
                     golem.m_6034_(golem.m_20185_(), golem.m_20186_() + 1.0, golem.m_20189_());
                     // Lifting the golem by one block keeps its feet above the block it just
                     // placed.
@@ -165,6 +203,7 @@
         // moves to that step's centre at its current height.
         if (level.m_8055_(frontBelow).m_60795_()) {
             level.m_7731_(frontBelow, Blocks.f_50493_.m_49966_(), 3);
+            tag.m_128405_(PLACED_KEY, tag.m_128451_(PLACED_KEY) + 1);
         }
         golem.m_6034_(frontFeet.m_123341_() + 0.5, golem.m_20186_(), frontFeet.m_123343_() + 0.5);
     }
